The menu throws away and rebuilds its background music far more often than it needs to. On every launch the track is started twice, once while the screen is being created and again as it comes to the front. On a rotation or any other configuration change, the player is stopped, released, rebuilt from nothing and started from the beginning, twice over. The music should start exactly once per visible session. A configuration change should leave the current player running without a gap or a restart. Leaving for the game screen and closing the menu should behave as they do today.

The lifecycle handling of the music is the part of this activity that runs most often. Today onCreate builds a fresh MySound and, if Setting.isMusic is set, calls playBackgroundMusic. Android always follows onCreate with onResume, and onResume calls playBackgroundMusic again under the same condition. So every launch with music on asks the player to start twice in a row. Whatever MySound does on the second call, the first one is wasted work at best.

The heavier cost comes with configuration changes. A rotation runs the whole sequence: onPause stops the music, onDestroy releases the player, the new instance's onCreate builds another MySound and plays it, and its onResume plays it once more. Each rotation therefore tears down a media player, loads the track again and starts it from the top, which the user hears as a cut and a restart. Nothing about the music depends on the activity's configuration, so all of that work is pointless.

The activity can tell these cases apart itself. isChangingConfigurations() is true in onPause and onDestroy exactly when the instance is going away only to be recreated at once. Since mySound is already a static field, the player can outlive the instance. All that is needed is to let the next instance know it should keep the player, and whether the music was left running.

I add two private static flags for this. sReusePlayer is set in onDestroy when the destroy is a configuration change; in that case release is skipped. Any other destroy still calls mySound.release(this), whether or not music is on, as the existing comment promises. In onCreate a new MySound is built only when sReusePlayer is false or mySound is null, and the flag is cleared either way so it cannot leak into a later, real launch.

The second flag, sMusicKeptRunning, is computed in onPause as Setting.isMusic && isChangingConfigurations(). When it is true, stop is skipped. Otherwise the old rule holds, and music is stopped whenever Setting.isMusic is set. That keeps the documented behaviour of silencing the menu while the game screen or the share chooser is in front. onResume starts playback only when Setting.isMusic is set and the flag is false, then clears the flag. The flag is needed because a player can be carried over in two states. While the menu is in front and rotates, the music is still going. But a menu sitting stopped on the back stack can also be recreated for a configuration change. In that case its earlier onPause already stopped the music and left the flag false, so the new onResume correctly starts it again. A single "player was handed over" flag would have skipped that start and left the menu silent.

Finally the start in onCreate goes away, so onResume is the only place that starts the music. That removes the double start on launch. The comment above getIsMusic() talks about "the Setting.isMusic check below", which no longer exists, so it now only says the preference is read before the lifecycle callbacks that consult the flag. The file header and the Javadoc on mySound both describe the old cycle: music starting in onCreate, and each onCreate replacing the player. Both need rewording.

I considered a simpler route: a per-instance "is playing" boolean that onPause and onResume consult instead of Setting.isMusic. It does not hold up, because DialogSetting calls MenuActivity.mySound.playBackgroundMusic and stop directly when the user toggles music. Such a flag would go stale the moment the dialog switched music on. onPause would then skip the stop, and the music would keep playing behind the game screen. Keeping Setting.isMusic as the deciding condition and only layering the configuration-change exception on top avoids that. I also keep mySound non-null after a real destroy rather than nulling it. Code elsewhere reads the static after the menu is destroyed and expects to get the released player back, not a null.

Two worked cases make the difference concrete. First launch with Setting.isMusic true: today playBackgroundMusic runs twice, once in onCreate and once in onResume. With the change it runs once, from onResume, and the player ends up started as before. Rotation while the menu is in front with music on: today the sequence is stop, release, new MySound, playBackgroundMusic, playBackgroundMusic, and the track restarts. With the change, onPause sees isChangingConfigurations() true and sets sMusicKeptRunning; onDestroy sets sReusePlayer and skips release; onCreate keeps the existing MySound; onResume sees the flag, skips the start and clears it. That is zero stops, zero releases and zero starts, and the same player keeps playing.

With Setting.isMusic false, rotation still hands over the idle player. No stop or start happens, just as no stop or start happened before. Exiting through the exit button or back key finishes the activity, so isChangingConfigurations() is false and the release path runs unchanged. Starting the game screen is a plain pause, so the stop still happens. Returning goes through onResume with the flag false, so the music restarts as the onClick comment describes.

One thing still to check is how MySound uses the context passed to playBackgroundMusic. It probably only needs it to open the track resource, in which case carrying the player into the next instance is harmless. If it kept a hard reference to the old activity, that activity would live until the next release. The code that drives the player would be unaffected either way, since DialogSetting goes through the static field and gets the current player.

A test should pin down the new contract. After setup with music on, the player is started and playBackgroundMusic has been invoked once. After a configuration-change recreate, the player object is the very same one captured before and is still started. After a normal destroy, the player is released and its inner media player is null, as today. A menu recreated while stopped on the back stack should start the music again when it returns to the front.

@@ -1,8 +1,10 @@
 /*
  * Main menu that routes six buttons to the type chooser, the settings dialog, a store page, an
  * info alert, a share chooser, or closing the menu. It also owns the background music through a
- * static MySound. The music starts in onCreate when Setting.isMusic is set, stops in onPause,
- * restarts in onResume and is released in onDestroy.
+ * static MySound. The music starts in onResume when Setting.isMusic is set, stops in onPause and
+ * is released in onDestroy. When the menu is only being recreated for a configuration change, such
+ * as a rotation, the player is handed to the new instance and keeps playing instead of being torn
+ * down and loaded again.
  */
 package velnevik.puzzle;
 
@@ -27,10 +29,20 @@
 	private Intent mIntent;
 	private MySharePreferences mySharePreferences;
 	/**
-	 * Public and static, so code outside the menu can reach this player; each run of onCreate
-	 * replaces it.
+	 * Public and static, so code outside the menu can reach this player; onCreate replaces it
+	 * unless the previous instance handed it over during a configuration change.
 	 */
 	public static MySound mySound;
+	/**
+	 * Set in onDestroy when the activity is destroyed only to be recreated at once, so the next
+	 * onCreate keeps the current player instead of building a new one.
+	 */
+	private static boolean sReusePlayer;
+	/**
+	 * Set in onPause when the music is left running across a configuration change, so the next
+	 * onResume does not start it a second time.
+	 */
+	private static boolean sMusicKeptRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,14 @@
 		mButtonStartGame.setOnClickListener(this);
 		
 		mySharePreferences=new MySharePreferences(this);
-		// Called before the Setting.isMusic check below and before the lifecycle callbacks that
-		// also read that flag.
+		// Called before the lifecycle callbacks that read Setting.isMusic.
 		mySharePreferences.getIsMusic();
-		mySound=new MySound();
-		if(Setting.isMusic) {
-			mySound.playBackgroundMusic(this);
+		if(!sReusePlayer || mySound==null) {
+			mySound=new MySound();
 		}
+		sReusePlayer=false;
+		// The music is started in onResume, which always follows onCreate; starting it here as
+		// well would begin playback twice on every launch.
 		
 	} 
 
@@ -92,25 +105,33 @@
 	protected void onPause() {
 		super.onPause();
 		// This also runs when the game screen is started, so the menu music stops while another
-		// activity is in front.
-		if(Setting.isMusic) {
-			mySound.stop();	
+		// activity is in front. A configuration change only swaps this instance for a new one, so
+		// the music is left running and the new instance picks it up.
+		sMusicKeptRunning=Setting.isMusic && isChangingConfigurations();
+		if(Setting.isMusic && !sMusicKeptRunning) {
+			mySound.stop();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(Setting.isMusic) {
+		if(Setting.isMusic && !sMusicKeptRunning) {
 			mySound.playBackgroundMusic(this);
 		}
+		sMusicKeptRunning=false;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs whether or not music is on, so the player is released even if it never started.
-		mySound.release(this);
+		// A configuration change hands the player to the next instance. Any other destroy releases
+		// it whether or not music is on, so the player is released even if it never started.
+		if(isChangingConfigurations()) {
+			sReusePlayer=true;
+		} else {
+			mySound.release(this);
+		}
 	}
 	
 	@Override
